The schedule widget accepts the answer of every load, however late it comes. If the user logs out while a load is running, its answer puts rows back into the emptied list and turns status 2003 into 2002. A login within a second of that load is then throttled, so the widget keeps the rows of the earlier login. A slow older load can also overwrite the rows of a newer one. Late answers of both sorts should leave list and status alone, and the first refresh after a logout should always load.

The logged-out branch of refresh clears the items and sets status 2003, and takes that as the end of the matter. A load that is already running knows nothing about it. When its answer arrives, onSuccess clears the list, adds the rows it received and sets 2002, whatever has happened since the request went out. The failure path and the result with a null part do the same to the status, though they leave the rows alone.

Take a load that starts when the clock reads 10,000,000 ms. The user logs out at 10,000,300, so the list is empty and the status is 2003. The answer comes at 10,000,600 with three rows. Under the present lines the list then holds those three rows and the status is 2002, as if nobody had logged out.

The throttle makes this last longer. Suppose a login follows at 10,000,800 and refresh runs. The difference to lastLoadTime is 800, which is below 1000, so doLoad returns without doing anything. The list service copies the rows when the user is logged in and the status is 2002, and both now hold, so it picks up the three rows of the earlier login. They stay until some later refresh gets through.

The second case needs no logout. The throttle only spaces the starts of loads by a second; it does not wait for one to end. Load one may start, load two follow two seconds later and answer first with five rows, and then load one answers with three. Today the last answer wins, so the widget ends up with the three older rows, although the five newer ones were already there.

Both cases have one cause: an answer carries no sign of which load it belongs to, so nothing can judge whether it is still wanted. I therefore number the loads. startedLoad counts them up from 1, and oldestWantedLoad is the lowest number whose answer may still touch the list or the status. Each callback keeps the number of its own load and hands it back when it finishes.

The rule stays small. An answer with rows moves oldestWantedLoad up to its own number, so anything older is refused from then on. A logout moves it to startedLoad + 1, so everything started so far is refused. In the first example load 1 is running at logout, the bound becomes 2, and the late answer stops at 1 < 2 with the list empty and the status still 2003. In the second, load 2 sets the bound to 2 and load 1 is refused, so the five rows remain.

The simplest alternative is to ask SessionManager inside the callback whether the user is logged in. That covers the plain logout, but not a logout followed by a quick login: the check says yes again while the rows still belong to the earlier login. It does nothing for two overlapping loads either. Refusing a new load while another is running would settle the overlap, but one hanging request would then block every refresh, which is worse than the problem.

I also decide against the stricter rule that only the newest load counts. If load 2 fails and load 1 then succeeds, the rows of load 1 are the best there are, and today they are taken. So a load that ends without rows does not move the bound. For the same reason the comparison is strictly less than: should the repository ever call onSuccess twice for one request, the second call has the same number as the bound and is still accepted, as it is now.

Refusing late answers makes the throttle matter more. If I left lastLoadTime alone, the login at 10,000,800 would be skipped and the old answer refused as well, so the status would sit at 2003 with nothing on its way. Logging out therefore sets lastLoadTime back to zero, its initial value. The login in the example then starts load 2, sets 2001, and its answer passes because 2 is not below 2. The price is at most an extra request after a quick logout and login; between logouts the one-second spacing is the same.

The check and the writes that follow it have to form one step. The callback probably arrives on a different thread from some refresh calls, and a logout between comparing the number and filling the list would bring the fault back in a narrower form. So the logout, the start and the finish of a load each run in a synchronized method. The request itself is sent outside the lock, so a slow repository call cannot hold up a logout.

One small gap stays. refresh reads the login state before it takes the lock, so a load can still start just after a logout on another thread has been handled. That possibility exists today and takes two refresh calls crossing at exactly that moment. What remains to be checked is that every logout leads to a refresh call, since that is where running loads lose their validity. If some path logs out and in again without one, the class cannot tell the two logins apart.

The other outcomes keep their meaning. With no network a load still ends in 2002 with the current items in place, and so does a failure or a result with a null part, provided the load is still wanted. The rows go into the list before the status changes, so whoever is told about the new status finds them there. Both log messages in the callback are written as before, even for an answer that is then refused, because they describe the request and not the list.

Some comments have to move with the behaviour. The class comment says that a load sets 2002 when the fetch ends, which no longer holds for a refused answer, so it names that exception. The note on lastLoadTime explains why the first call gets through, and must now speak of the first call after a logout too. The remark about null parts should only say that such a load ends without rows, because the status depends on whether the load is still wanted.

A test should hold back the answer of a load, log out, refresh, release the answer, and expect an empty list and 2003. From there it should log in and refresh at once, and expect a new request and its rows with 2002. A second test should start two loads more than a second apart, answer them in reverse order, and expect the rows of the second. A third should let the second load fail and the first succeed, and expect the rows of the first, so that nobody tightens the rule by accident.

@@ -2,9 +2,10 @@
  * Holds the schedule list and the load status for the schedule widget as a process-wide singleton.
  * refresh clears the list and sets status 2003 when the user is logged out; otherwise it starts a
  * throttled load. That load sets 2001, fetches today's schedule card through HomeRepository, and
- * sets 2002 when the fetch ends or is skipped for lack of network. Each status change asks the
- * platform to refresh the list of every SchedulesWidgetProvider instance, so ListViewService
- * re-reads getStatus and getItems.
+ * sets 2002 when the fetch ends or is skipped for lack of network. An answer that arrives after a
+ * logout, or after the rows of a newer load, changes neither the list nor the status. Each status
+ * change asks the platform to refresh the list of every SchedulesWidgetProvider instance, so
+ * ListViewService re-reads getStatus and getItems.
  */
 package com.talnodex.desktop_widget.schedule;
 
@@ -30,10 +31,20 @@
 public class ScheduleDataManager {
 
     /**
-     * Time of the last load that passed the throttle; because it starts at zero, the first call
-     * gets through.
+     * Time of the last load that passed the throttle; because it starts at zero and returns to
+     * zero on logout, the first call and the first call after a logout get through.
      */
     private long lastLoadTime;
+    /**
+     * Number of the newest load; loads are counted from 1. Used only while holding the lock on
+     * this object, like oldestWantedLoad.
+     */
+    private int startedLoad = 0;
+    /**
+     * Lowest load number whose answer may still change the list or the status. Older loads were
+     * overtaken by the rows of a newer one or belong to a login that has ended.
+     */
+    private int oldestWantedLoad = 0;
     private List<ScheduleWrapper> items = new ArrayList<>();
     /**
      * Set by callers, then read and cleared by the list factory in ListViewService, which
@@ -67,33 +78,73 @@
 
     public void refresh() {
         if (!SessionManager.getInstance().isLoggedIn()) {
-            // Items are cleared before the status changes, so readers notified by updateStatus see
-            // an empty list.
-            items.clear();
-            updateStatus(2003);
+            showLoggedOut();
         } else {
             doLoad();
         }
     }
 
 
-    private void doLoad() {
-
+    /**
+     * Empties the list, sets the logged-out status and makes the answers of all running loads
+     * unwanted.
+     */
+    private synchronized void showLoggedOut() {
+        oldestWantedLoad = startedLoad + 1;
+        // A load made before the logout must not throttle the first load of the next login.
+        lastLoadTime = 0;
+        // Items are cleared before the status changes, so readers notified by updateStatus see
+        // an empty list.
+        items.clear();
+        updateStatus(2003);
+    }
+
+    /**
+     * Returns the number of the load that may now run, or 0 if the throttle skips it.
+     */
+    private synchronized int startLoad() {
         // Skip loads requested less than a second after the previous one.
         if (System.currentTimeMillis() - lastLoadTime < 1000) {
+            return 0;
+        }
+        lastLoadTime = System.currentTimeMillis();
+        startedLoad++;
+        updateStatus(2001);
+        return startedLoad;
+    }
+
+    /**
+     * Ends a load with the rows it fetched, or with null if it has none and the current items are
+     * to be kept. Does nothing if the load is no longer wanted.
+     */
+    private synchronized void finishLoad(int loadNumber, List<ScheduleWrapper> schedules) {
+        if (loadNumber < oldestWantedLoad) {
             return;
         }
-        lastLoadTime = System.currentTimeMillis();
-
-        updateStatus(2001);
+        if (schedules != null) {
+            // Only rows overtake older loads; after a failure an older load may still deliver.
+            oldestWantedLoad = loadNumber;
+            // The list is replaced, not merged, so rows missing from the new result disappear.
+            items.clear();
+            items.addAll(schedules);
+        }
+        updateStatus(2002);
+    }
+
+    private void doLoad() {
+
+        final int loadNumber = startLoad();
+        if (loadNumber == 0) {
+            return;
+        }
 
         AppLogger.log("Widget", getClass().getName() + "——doLoad()");
         AppLogger.flush();
         if (!DensityUtils.isNetworkAvailable(SOSApplication.getAppContext())) {
             AppLogger.log("Widget", getClass().getName() + "——doLoad()——网络不可用");
             AppLogger.flush();
-            // With no network the status still becomes 2002, and the current items are kept.
-            updateStatus(2002);
+            // With no network the load still ends, and the current items are kept.
+            finishLoad(loadNumber, null);
             return;
         }
 
@@ -102,19 +153,14 @@
         repository.loadHomeCards(request, new HomeLoadCallback<HomeCardResult>() {
             @Override
             public void onSuccess(HomeCardResult data) {
-                // If any part of the result is null, the items are kept and the status becomes
-                // 2002.
+                // If any part of the result is null, the load ends without rows.
                 if (data != null && data.getVisitScheduleEntity() != null && data.getVisitScheduleEntity().getData() != null && data.getVisitScheduleEntity().getData().getList() != null) {
                     List<ScheduleWrapper> schedules = data.getVisitScheduleEntity().getData().getList();
-                    // The list is replaced, not merged, so rows missing from the new result
-                    // disappear.
-                    items.clear();
-                    items.addAll(schedules);
                     AppLogger.log("Widget", getClass().getName() + "——doLoad()——获取网络数据成功");
                     AppLogger.flush();
-                    updateStatus(2002);
+                    finishLoad(loadNumber, schedules);
                 } else {
-                    updateStatus(2002);
+                    finishLoad(loadNumber, null);
                 }
             }
 
@@ -123,7 +169,7 @@
 
                 AppLogger.log("Widget", getClass().getName() + "——doLoad()——获取网络数据失败");
                 AppLogger.flush();
-                updateStatus(2002);
+                finishLoad(loadNumber, null);
             }
         });
     }
